The code that reads a title out of a capture or recording file name, and the code that puts a new title or record length into one, each takes the underscore-separated name apart and glues it back together in its own copy of the same loop. Where the title begins is written as a bare number, separately for reading and for renaming, so the two can drift apart unnoticed. Please bring this down to one rule for rejoining names and one statement of where photo and video titles start. Every title, path and exception must stay exactly as it is today.

Five methods here do the same small job. getTitleFromPhotoFileName and getTitleFromVideoFileName split a name on underscores and glue the tail back together; resetPhotoTitle and resetVideoTitle glue the head back together and put a new title after it; resetVideoRecordLenth replaces one field and glues the whole name back. Each has its own StringBuffer and its own loop that appends a field plus an underscore.

The copies are not quite identical in how they finish. The two title readers and the record length method end up with one underscore too many and cut it off with a substring, and the readers wrap that in a check for an empty buffer. The two title writers want that last underscore, because the new title follows it, and then call substring(0) only to turn the buffer into a string. Someone reading any one of them has to work out which variant it is before trusting it.

The more serious weakness is the position of the title. The photo reader starts at index 3 and resetPhotoTitle keeps the fields below 3; the video reader starts at 4 and resetVideoTitle keeps the fields below 4. These are the same fact written as loose literals, and inside a single reader the number even appears twice, once in the length check and once in the loop. If the naming scheme gained a field and only the reader were adjusted, a rename would quietly drop or duplicate part of the name.

I want one private method that joins a range of fields, from a start index up to but not including an end index, putting an underscore only between fields. All three needs fit it: the tail for reading a title, the head for resetting one, and the full range for the record length. Because the separator goes in front of every field but the first, nothing has to be trimmed afterwards, and a range that is empty simply gives an empty string.

That last property replaces the guards in the readers. Today a photo name with three or fewer fields skips the loop, leaves the buffer empty and returns an empty title. With the range running from 3 to the array length, the loop body does not run either when the length is 3 or less, so the result is the same empty string without a separate condition. The video reader behaves likewise with 4.

The separator test deserves care. It is tempting to add an underscore whenever the buffer already holds something, but that goes wrong when the first field of the range is empty. Take S_SN_1__b.jpg, which splits into S, SN, 1, an empty field and b. The present code builds an underscore, then b and an underscore, and trims to _b. A test on buffer length would yield plain b. Comparing the index with the start of the range gives _b, as now, so that is the test I use.

The ordinary cases are easy to check by hand. For S_SN_1_a_b.jpg the photo reader collects a_b_ today and trims it to a_b; joining indexes 3 and 4 gives a_b directly. For a path whose name part is S_ABC_1_0_old.mp4 and the new title new, resetVideoTitle builds S_ABC_1_0_ and appends new; joining the first four fields, then an underscore, then the title gives S_ABC_1_0_new as well, and the extension survives because only the stripped name is replaced inside the old path.

resetPhotoTitle and resetVideoTitle then differ only in the suffix they strip and the number of leading fields they keep, so I let both pass those two values to one shared private method. The public methods stay with their signatures, since the local photo viewer asks for a title from a photo file name and the sharing service reads one from a video path, and renaming probably goes through the reset pair. The two title positions become named constants, so reading and renaming cannot disagree.

Short names must keep failing in the same way. The resetters index the array directly, so a photo name with fewer than three fields, or a video name with fewer than four, throws ArrayIndexOutOfBoundsException. The join method also indexes the array directly up to the requested end and does not clamp it, which keeps that exception. I considered copying a sub-array or taking a list view and joining that, but a copied range would pad with nulls and a list view would raise a different exception type, so a plain loop is the safer choice.

Two oddities stay on purpose. The suffix is stripped wherever it occurs in the name, so a title with .jpg in its middle no longer matches the old path, and resetPhotoTitle returns that path unchanged; the shared method makes the same replace calls in the same order. Also, a null title is written as the text null, because string concatenation treats it just as StringBuffer.append does. Neither belongs in a change that promises identical results.

In resetVideoRecordLenth only the rejoining changes. Writing to index 3 comes first and still throws for a name that is too short, and the .mp4 stays attached to the last field through the join. X_ABC_1_0_T.mp4 with 30 becomes X_ABC_1_30_T.mp4 under both forms. I leave the index 3 there as it is: it is the record length, not a title position, and reusing the photo constant because the numbers happen to match would be misleading.

Tests should pin the results rather than the helpers: a title with an underscore inside it, a title that begins with an underscore, a name with exactly three fields for photos and four for videos giving an empty title, and a reset on a name that is one field short still throwing. A round trip is worth having too, resetting a title and reading it back for both kinds of file, since that is the agreement the shared positions are meant to protect. The comments about the kept suffix and the exception move to the shared method, where they now apply to both kinds.

@@ -52,6 +52,12 @@
 	public static final String LC_PATH = SDCARD + "/LorreNo/";
 	public static final String LC_TMPPATH = SDCARD + "/LorreNoDownloadTmp/";
 	public static final String LC_IMAGE_CACHE_PATH = SDCARD + "/LorreNo/ImageCache/";
+	/**
+	 * Index of the first title field in a split photo name; video names hold the record length
+	 * before the title, so theirs is one later.
+	 */
+	private static final int PHOTO_TITLE_FIELD = 3;
+	private static final int VIDEO_TITLE_FIELD = 4;
 	private static LocalFileManager instance;
 	/**
 	 * Filled by updateData; getSelectedPhotos maps BitSet index i to entry i, so reorder this list
@@ -88,6 +94,22 @@
 	 */
 	private static String getCacheUserId() {
 		return String.valueOf(ProviderFactory.getAccountProvider().getUserId());
+	}
+
+	/**
+	 * Joins the fields from index from up to, but not including, index to with underscores; gives
+	 * an empty string when from is not below to. An end beyond the array is not clamped and throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static String joinFields(String[] fields, int from, int to) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				buffer.append("_");
+			}
+			buffer.append(fields[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -210,38 +232,18 @@
 	}
 
 	public static String getTitleFromPhotoFileName(String fileName) {
-		String title = "";
 		fileName = fileName.replace(LocalFileManager.PHOTO_END, "");
 		String[] partOfFileName = fileName.split("_");
-		StringBuffer buffer = new StringBuffer();
 		// Photo titles start at the fourth field and later underscores are rejoined, so a title
 		// containing _ survives; for example stamp_SN_1_a_b.jpg gives a_b.
-		if (partOfFileName.length > 3) {
-			for (int i = 3; i < partOfFileName.length; i++) {
-				buffer.append(partOfFileName[i] + "_");
-			}
-		}
-		if (buffer.length() > 0) {
-			title = buffer.substring(0, buffer.length() - 1);
-		}
-		return title;
+		return joinFields(partOfFileName, PHOTO_TITLE_FIELD, partOfFileName.length);
 	}
 
 	public static String getTitleFromVideoFileName(String fileName) {
-		String title = "";
 		fileName = fileName.replace(LocalFileManager.VIDEO_END, "");
 		String[] partOfFileName = fileName.split("_");
-		StringBuffer buffer = new StringBuffer();
 		// Videos carry an extra record-length field, so the title starts at the fifth field.
-		if (partOfFileName.length > 4) {
-			for (int i = 4; i < partOfFileName.length; i++) {
-				buffer.append(partOfFileName[i] + "_");
-			}
-		}
-		if (buffer.length() > 0) {
-			title = buffer.substring(0, buffer.length() - 1);
-		}
-		return title;
+		return joinFields(partOfFileName, VIDEO_TITLE_FIELD, partOfFileName.length);
 	}
 
 	public static String getTitleFromVideoFilePath(String videoFilePath) {
@@ -341,19 +343,7 @@
 	}
 
 	public static String resetPhotoTitle(String oldPath, String title) {
-		// The .jpg is stripped from the name but stays in oldPath, so the replace at the end keeps
-		// the extension.
-		String oldFileName = oldPath.substring(getUserVideoDir().length()).replace(PHOTO_END, "");
-		String[] partOfFile = oldFileName.split("_");
-		StringBuffer buffer = new StringBuffer();
-		// Keeps stamp, serial and channel and appends the new title; a name with fewer than three
-		// fields throws ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 3; i++) {
-			buffer.append(partOfFile[i] + "_");
-		}
-		buffer.append(title);
-		String newFileName = buffer.substring(0);
-		return oldPath.replace(oldFileName, newFileName);
+		return resetTitle(oldPath, title, PHOTO_END, PHOTO_TITLE_FIELD);
 	}
 
 	public static String resetVideoRecordLenth(String videoFilePath, int recordLength) {
@@ -369,25 +359,23 @@
 		String[] partOfFileNames = fileName.split("_");
 		// Needs at least four fields, else ArrayIndexOutOfBoundsException.
 		partOfFileNames[3] = String.valueOf(recordLength);
-		StringBuffer buffer = new StringBuffer();
-		for (String namePart : partOfFileNames) {
-			buffer.append(namePart + "_");
-		}
-		String newFileName = buffer.substring(0, buffer.length() - 1);
+		String newFileName = joinFields(partOfFileNames, 0, partOfFileNames.length);
 		newVideoFilePath = videoFilePath.replace(fileName, newFileName);
 		return newVideoFilePath;
 	}
 
 	public static String resetVideoTitle(String oldPath, String title) {
-		String oldFileName = oldPath.substring(getUserVideoDir().length()).replace(VIDEO_END, "");
-		String[] partOfFile = oldFileName.split("_");
-		StringBuffer buffer = new StringBuffer();
-		// Keeps the first four fields, including the record length, before the new title.
-		for (int i = 0; i < 4; i++) {
-			buffer.append(partOfFile[i] + "_");
-		}
-		buffer.append(title);
-		String newFileName = buffer.substring(0);
+		return resetTitle(oldPath, title, VIDEO_END, VIDEO_TITLE_FIELD);
+	}
+
+	/**
+	 * Keeps the fields before titleField and puts the new title after them; a name with fewer
+	 * fields than that throws ArrayIndexOutOfBoundsException. The suffix end is stripped from the
+	 * name but stays in oldPath, so the replace at the end keeps the extension.
+	 */
+	private static String resetTitle(String oldPath, String title, String end, int titleField) {
+		String oldFileName = oldPath.substring(getUserVideoDir().length()).replace(end, "");
+		String newFileName = joinFields(oldFileName.split("_"), 0, titleField) + "_" + title;
 		return oldPath.replace(oldFileName, newFileName);
 	}
 
